The reply this task posts to its Handler holds only a success or failure code and the list. It does not say which page or income type it answers. A fragment that refreshes while a load-more is still running cannot tell a late reply from the current one, so stale rows can land on the wrong page. Each reply should identify the page and income type it was requested for.

Today the four-argument constructor copies `page` and `commedType` into the `params` map as strings and keeps neither value itself. `onPostExecute` then calls `handler.obtainMessage(result.isSuccess() ? 1 : 2, list)`. That overload leaves `arg1` and `arg2` at zero, so the message holds only the what code and the list. Several tasks can be in flight against one handler at once. The refresh and load-more paths both build this task from the same fragment's handler and its current page counter. Replies can come back in any order, and the receiver has nothing with which to match a reply to the request that produced it.

The message already has two free integer slots, and `obtainMessage(what, arg1, arg2, obj)` fills them in the same call. I will keep the requested page and income type in two fields, set in the four-argument constructor. The six-argument constructor delegates to that one, so both paths set them. `onPostExecute` sends them as `arg1` and `arg2`. I could read them back out of `params` and parse them, but that turns known ints into strings and back for no reason. I could also wrap the list in a small holder object, but that would change what `msg.obj` is. Receivers that cast it to a list would break.

The what codes do not change, and neither does `obj`: an empty list on failure or on an empty page, the data otherwise. The toast logic also stays as it is. The only visible difference is that `arg1` and `arg2` stop being zero. A receiver that ignores them behaves exactly as before. The caller-side code shown only ever passes `page` and type into constructors, so nothing relies on the old zeros. The request fields posted to the server are untouched, so the protocol is the same. The tags are copied at construction and never change, so a later change to the fragment's counter cannot alter them. That is the property that makes them usable for staleness checks. Failed replies carry the tags too. That lets a receiver ignore a failure from an outdated request instead of toasting over a newer, successful page.

Take a load-more from `PagedListFragment2` with type 2 and page 3. Today the handler gets what 1, arg1 0, arg2 0 and the list. With the change it gets what 1, arg1 3, arg2 2 and the same list. If the server call fails, what is 2 and the list is empty. Today arg1 and arg2 are 0 and 0; with the change they are 3 and 2.

A test should start the task with known page and type values and capture the message, once for a successful reply and once for a failed one. It should assert that `arg1` and `arg2` equal those values in both cases, and that `what` and `obj` match the current behaviour. One case should use the six-argument constructor to show that delegation still sets the tags. A comment at the send site will explain what the two arguments hold.

@@ -24,11 +24,17 @@
 	Context context;
 	private Map<String, String> params = new HashMap<String, String>();
 	private Handler handler;
+	// The requested page and income type, echoed back in the reply message (arg1 and arg2) so
+	// the receiver can tell which request a reply belongs to.
+	private int page;
+	private int moneyComeType;
 
 	public MoneyDetailTask(Context context, Handler handler, int commedType,
 			int page) {
 		this.context = context;
 		this.handler = handler;
+		this.page = page;
+		this.moneyComeType = commedType;
 
 		PreferenceStore store = PreferenceStore.getInstance(context);
 		// When no userId is stored, "0" is sent instead.
@@ -91,6 +97,10 @@
 		}
 
 		// A failed load is not a page (what 2): the receiver keeps its page counter and load-more.
-		handler.sendMessage(handler.obtainMessage(result.isSuccess() ? 1 : 2, list));
+		// arg1 carries the requested page and arg2 the income type, on success and failure alike,
+		// so a receiver that has since moved to another page or type (for example after a
+		// refresh) can recognise and drop a stale reply.
+		handler.sendMessage(handler.obtainMessage(result.isSuccess() ? 1 : 2, page,
+				moneyComeType, list));
 	}
 }
